The AL initializer repeats the same small routines several times over. The CREATE loop over the internal tables and the batch insert of log view rows are written out in both the create path and the update path. Reading a one-column result into a set appears four times. The stale-record cleanup handles AL_TABLES and AL_VIEWS with two near-identical blocks. Any fix to one copy, such as how rows are read or how deletes are batched, has to be made in every copy by hand. Each routine should exist once. What runs, in what order, and what callers see must not change.

The class has three jobs: create the AL tables on a fresh database, bring an existing one up to date, and prune AL records that point at tables which are gone. All three are built from the same few steps, but each step is written out wherever it is needed instead of once.

The two Statement overloads of createALContent and updateALContent both loop over DatabaseALInternalTables.values() and execute getSQLCreateTable() for each entry. Both also loop over DatabaseLogViews.values(), add buildInsertLogView for each one to the batch, and then call executeBatch. The only difference is that the update path wraps the log-view seeding in a check for AL_SELECTED_LOG_OBJECTS. Pulling those two loops into createALTables and insertLogViews leaves each public method reading as a short sequence: create tables, write the version property, seed log views. That sequence is what the class comment describes. I keep @SneakyThrows on these two helpers, as on the methods that call them, so whatever getSQLCreateTable or buildInsertLogView declare is handled exactly as it is today.

The second repeated step is turning a query into a Set<String> of its first column. It appears once in updateALContent and three times in removeStaleTableRecords. Each copy opens a ResultSet in try-with-resources, walks rs.next(), adds rs.getString(1) and closes. I move this into queryFirstColumn(statement, query). It still uses try-with-resources and closes the ResultSet before returning. That matters because the same Statement runs the next query right afterwards.

One of those four copies does more. The database table names go through DatabaseUtils.getDBElementNameFromConnection before they enter allDBTableNames. I thought about giving the helper a mapping function and passing a method reference. I don't know that method's exact signature or whether it declares checked exceptions, and a java.util.function.Function cannot throw a checked one. So I keep the normalization in removeStaleTableRecords: it collects the raw names from queryFirstColumn and adds the normalized form of each one to allDBTableNames. The final set is the same as before, because normalizing each element while collecting gives the same set as normalizing after collecting. This way the helper carries no assumptions about that method.

The third duplication is the stale-record deletion. For AL_TABLES and for AL_VIEWS, the code removes every existing database name from the recorded set, skips the rest if nothing is left, and otherwise batches one buildDeleteFromTable per leftover name with a TABLE_NAME pair and runs executeBatch. deleteStaleRecords(statement, alTable, recordedNames, existingNames) does exactly that. It keeps the isEmpty guard so that no empty batch is ever sent. The guard is worth keeping: some drivers behave oddly on an empty executeBatch, and the current code never issues one. The helper mutates recordedNames through removeAll, as the inline code mutated allALTableNames. The set is always freshly built by queryFirstColumn, so nothing else can observe the change. allDBTableNames is only read, so one set still serves both comparisons, as the method comment says.

queryFirstColumn and deleteStaleRecords declare throws SQLException instead of using @SneakyThrows. removeStaleTableRecords catches SQLException and shows an error dialog. Declaring the exception keeps that contract visible to the compiler. executeQuery, addBatch and executeBatch throw SQLException. The builder calls already sit inside that same try today, so they cannot throw any other checked exception. The callers in updateALContent are @SneakyThrows anyway, so the declared exception costs nothing there.

Order of operations must not change, because updateALContent deliberately snapshots table names before any CREATE runs. In the new version it still calls queryFirstColumn first and createALTables second, and then checks the snapshot for AL_CONFIGURATION and AL_SELECTED_LOG_OBJECTS. In removeStaleTableRecords the sequence also stays the same: database names, AL table names, AL_TABLES deletes, AL view names, AL_VIEWS deletes. The view-name query still runs after the table deletes have been executed, exactly as now.

Two examples. Suppose the database has tables {A} and AL_TABLES records {A, B}. Today allALTableNames becomes {B} after removeAll, one delete for TABLE_NAME B is batched and executed, and A is left alone. With the helper, queryFirstColumn returns {A, B}, deleteStaleRecords strips A, and it batches and runs the same single delete for B. Now suppose updateALContent runs on a database whose snapshot already contains AL_CONFIGURATION but not AL_SELECTED_LOG_OBJECTS. Both versions run every CREATE, skip the version property, and send one batch holding one insert per DatabaseLogViews value.

Callers are unaffected. DatabaseManager calls createALContent(connection). That overload and the other public signatures keep their names, parameters and transactional wrapping. The new methods are private static, so nothing outside the class can start depending on them. removeStaleTableRecords stays a private instance method. Calling static helpers from it is fine.

A test should pin down four things. On a fresh in-memory database, createALContent should still produce every AL table, the version row, and one log-view row per enum value. Running updateALContent on that result should add no duplicate version or log-view rows. A fixture with AL_TABLES rows {A, B} and AL_VIEWS rows {A, C}, but only table A present, should end with just A in both. A case where every recorded name exists should leave both tables untouched and send no batch.

@@ -40,16 +40,11 @@
   @SneakyThrows
   public static void createALContent (Statement statement) {
 
-    for (DatabaseALInternalTables table : DatabaseALInternalTables.values()) {
-      statement.execute(table.getSQLCreateTable());
-    }
+    createALTables(statement);
 
     statement.execute(DatabaseSQLBuilder.buildCreateALVersionProperty());
 
-    for (DatabaseLogViews logView : DatabaseLogViews.values()) {
-      statement.addBatch(DatabaseSQLBuilder.buildInsertLogView(logView.getName()));
-    }
-    statement.executeBatch();
+    insertLogViews(statement);
   }
 
   @SneakyThrows
@@ -71,24 +66,14 @@
 
     //get names of the existing tables
     final String tablesExceptALConcernedQuery = DatabaseSQLBuilder.buildGetAllTableNames(null);
-    Set<String> tablesExceptALConcerned = new HashSet<>();
-    try (ResultSet rs = statement.executeQuery(tablesExceptALConcernedQuery)) {
-      while(rs.next()) {
-        tablesExceptALConcerned.add(rs.getString(1));
-      }
-    }
-    for (DatabaseALInternalTables table : DatabaseALInternalTables.values()) {
-      statement.execute(table.getSQLCreateTable());
-    }
+    Set<String> tablesExceptALConcerned = queryFirstColumn(statement, tablesExceptALConcernedQuery);
+    createALTables(statement);
     if (!tablesExceptALConcerned.contains(DatabaseALInternalTables.AL_CONFIGURATION.getName())) {
       statement.execute(DatabaseSQLBuilder.buildCreateALVersionProperty());
     }
     if (!tablesExceptALConcerned.contains(DatabaseALInternalTables.AL_SELECTED_LOG_OBJECTS.getName())) {
       //Insert rows to AL_SELECTED_LOG_OBJECTS
-      for (DatabaseLogViews logView : DatabaseLogViews.values()) {
-        statement.addBatch(DatabaseSQLBuilder.buildInsertLogView(logView.getName()));
-      }
-      statement.executeBatch();
+      insertLogViews(statement);
     }
 
   }
@@ -107,47 +92,15 @@
       final String allDbTableNamesQuery = DatabaseSQLBuilder.buildGetAllTableNames(null);
 
       Set<String> allDBTableNames = new HashSet<>();
-      try (ResultSet rs = statement.executeQuery(allDbTableNamesQuery)) {
-        while(rs.next()) {
-          allDBTableNames.add(DatabaseUtils.getDBElementNameFromConnection(rs.getString(1)));
-        }
+      for (String tableName : queryFirstColumn(statement, allDbTableNamesQuery)) {
+        allDBTableNames.add(DatabaseUtils.getDBElementNameFromConnection(tableName));
       }
 
       final String allALTableNamesQuery = DatabaseSQLBuilder.buildGetAllALTableNames();
-
-      Set<String> allALTableNames = new HashSet<>();
-      try (ResultSet rs = statement.executeQuery(allALTableNamesQuery)) {
-        while(rs.next()) {
-          allALTableNames.add(rs.getString(1));
-        }
-      }
-      
-      allALTableNames.removeAll(allDBTableNames);
-
-      if (!allALTableNames.isEmpty()) {
-        for (String alTableName : allALTableNames) {
-          statement.addBatch(DatabaseSQLBuilder.buildDeleteFromTable("AL_TABLES", new Pair<String,String>("TABLE_NAME", alTableName)));
-        }
-        statement.executeBatch();
-      }
+      deleteStaleRecords(statement, "AL_TABLES", queryFirstColumn(statement, allALTableNamesQuery), allDBTableNames);
 
       final String allALViewNamesQuery = DatabaseSQLBuilder.buildGetAllALViewNames(true);
-
-      Set<String> allALViewNames = new HashSet<>();
-      try (ResultSet rs = statement.executeQuery(allALViewNamesQuery)) {
-        while(rs.next()) {
-          allALViewNames.add(rs.getString(1));
-        }
-      }
-      
-      allALViewNames.removeAll(allDBTableNames);
-
-      if (!allALViewNames.isEmpty()) {
-        for (String alViewName : allALViewNames) {
-          statement.addBatch(DatabaseSQLBuilder.buildDeleteFromTable("AL_VIEWS", new Pair<String,String>("TABLE_NAME", alViewName)));
-        }
-        statement.executeBatch();
-      }
+      deleteStaleRecords(statement, "AL_VIEWS", queryFirstColumn(statement, allALViewNamesQuery), allDBTableNames);
      
     } catch (SQLException e) {
       ErrorHandlingUtils.showErrorDialog("Cannot execute sql statement", e);
@@ -155,4 +108,44 @@
 
   }
 
+  // Runs the CREATE statement of every AL internal table, in enum order.
+  @SneakyThrows
+  private static void createALTables (Statement statement) {
+    for (DatabaseALInternalTables table : DatabaseALInternalTables.values()) {
+      statement.execute(table.getSQLCreateTable());
+    }
+  }
+
+  // Queues one insert per log view and sends them as a single batch.
+  @SneakyThrows
+  private static void insertLogViews (Statement statement) {
+    for (DatabaseLogViews logView : DatabaseLogViews.values()) {
+      statement.addBatch(DatabaseSQLBuilder.buildInsertLogView(logView.getName()));
+    }
+    statement.executeBatch();
+  }
+
+  // Collects the first column of every row the query returns.
+  private static Set<String> queryFirstColumn (Statement statement, String query) throws SQLException {
+    Set<String> values = new HashSet<>();
+    try (ResultSet rs = statement.executeQuery(query)) {
+      while(rs.next()) {
+        values.add(rs.getString(1));
+      }
+    }
+    return values;
+  }
+
+  // Deletes the alTable rows whose TABLE_NAME is recorded but not among existingNames; sends no batch when none are stale.
+  private static void deleteStaleRecords (Statement statement, String alTable, Set<String> recordedNames,
+      Set<String> existingNames) throws SQLException {
+    recordedNames.removeAll(existingNames);
+    if (!recordedNames.isEmpty()) {
+      for (String recordedName : recordedNames) {
+        statement.addBatch(DatabaseSQLBuilder.buildDeleteFromTable(alTable, new Pair<String,String>("TABLE_NAME", recordedName)));
+      }
+      statement.executeBatch();
+    }
+  }
+
 }
